When a weather report's current reading arrives without icon_name or sky, the parsed object holds null in properties declared non-null, so code trusting those types can fail far from the parsing. Missing keys should give the declared defaults instead. Kotlin construction and serialized reports must keep working.

Current declares iconName and sky as non-null, with the defaults WeatherIconType.unknown and an empty string, but those defaults only run when Kotlin code calls the constructor. Gson looks for a no-argument constructor, finds none here, and allocates the instance without running any constructor. A key absent from the JSON therefore leaves its field at the JVM zero value. For a reference type that is null, which the Kotlin type says cannot happen, so the failure probably surfaces later, in whatever code first uses the value. HeaderMapper takes a SimpleWeather, so it is one place that could meet such a null.

The fix is to give Gson a no-argument constructor that delegates to the primary one, so that the declared defaults run before Gson fills in the keys it finds. It passes 0 for tempF and feelsLikeF, which is what an absent Int key already yields. The obvious alternative is to give every primary parameter a default, which makes Kotlin generate a public no-argument constructor. I avoid that for two reasons. It would let any caller build a reading without temperatures by accident. It would also change the default serialVersionUID, which is computed from non-private constructors among other things, so Current objects serialized earlier would no longer deserialize. A private constructor is left out of that computation, and Gson can still call it by reflection.

Take a current object with temp_f 71 and feels_like_f 69 and nothing else. Today it parses to iconName null and sky null; with the new constructor it gives WeatherIconType.unknown and an empty string, with 71 and 69 unchanged. If sky is "Clear" and only icon_name is absent, sky is "Clear" in both cases and iconName goes from null to unknown. An explicit JSON null is different: Gson writes it over the default, so "sky": null still gives null. I leave that as it is and say so in the KDoc, whose present claim that Gson cannot use a no-argument constructor becomes false.

Tests should parse a reading with both keys absent, one with only icon_name absent, and one with neither temperature, which should still give 0 for both. A further test should compare the serialVersionUID of Current before and after the change. Nothing in Kotlin calls the constructor, hence the suppression of the unused warning. If release builds are shrunk, it still has to be checked that the keep rules retain it, because without it Gson would go back to leaving nulls.

@@ -29,8 +29,9 @@
 ) : Serializable {
 
     /**
-     * These defaults apply only through Kotlin constructor calls; Gson cannot use a no-argument
-     * constructor here, so a missing icon_name or sky key gives null.
+     * The defaults apply to Kotlin constructor calls and, through the private no-argument
+     * constructor, to Gson: a missing icon_name key gives unknown and a missing sky key gives an
+     * empty string. An explicit JSON null still replaces the default with null.
      */
     data class Current(
         @SerializedName("icon_name") val iconName: WeatherIconType = WeatherIconType.unknown,
@@ -52,6 +53,16 @@
         val temp_f: Int
             get() = tempF
         // endregion
+
+        /**
+         * Called by Gson through reflection, so that the defaults above are set before the JSON
+         * keys are read. A missing temperature key leaves 0.
+         *
+         * Keep this private: a non-private constructor would change the default serialVersionUID
+         * and make previously serialized reports unreadable.
+         */
+        @Suppress("unused")
+        private constructor() : this(tempF = 0, feelsLikeF = 0)
     }
 
     /**
